The Retrofit endpoints in CardDataApi each spell out their full path, so the same API root and version appear in twelve annotations, and the qlink, matter and spec prefixes are repeated within their groups. A typo in one copy still compiles and only shows up as a failed request, and moving a group means changing every string by hand. Each shared part of a path should be stated once, so that an annotation shows only what is particular to its endpoint. Every request path, HTTP method, signature and return type must stay exactly as it is.

Every endpoint with a fixed path in CardDataApi carries that path as one complete string literal. All twelve literals begin with the same root, which includes the version segment v1.0. Eight of them continue with /app/qlink, two with /matter/write, and two with the spec prefix. The part that distinguishes one call from its neighbour is therefore a short tail at the end of a long, mostly identical string.

The cause is simply that nothing in the file holds the common part. The compiler accepts any string in @GET or @POST, so a slip in one of the copies would build cleanly and fail only when that request is sent. Reading suffers as well: to see that batchWriteTrait belongs to the qlink group and batchWriteCommand to the matter group, I have to compare long literals segment by segment.

I want four constants: the root, and one prefix for each of the three groups, built from the root. Annotation arguments must be compile-time constants, and Kotlin treats a string template as constant when everything it interpolates is a const val. So "$QLINK_PATH/trait/read" is legal inside @POST, and the compiler folds it into the full string. Retrofit therefore receives an ordinary literal at runtime, and no concatenation happens per request.

The constants fit best as private top-level declarations above the interface. A companion object would also work, but it would add a nested Companion to a public interface that otherwise only declares endpoints, and callers have no use for it. Moving the prefix into the Retrofit base URL is a worse option. These paths start with a slash, so Retrofit resolves them against the host and ignores any path in the base URL. Relying on the base URL would mean changing every path to a relative one and touching the client setup, which probably serves other interfaces too.

Two examples show that the values hold. For readFunctionConfig, the present literal is the root followed by /app/qlink/trait/read. With the constants, QLINK_PATH supplies the root plus /app/qlink and the annotation supplies /trait/read, which gives the same string. For writeCommand, the present path ends in /matter/write with nothing after it, so the annotation becomes MATTER_WRITE_PATH alone, while batchWriteCommand appends /batch to it. Neither result gains or loses a slash, because the prefixes end without one and every tail begins with one.

The batch endpoints deserve care, because the two groups do not follow the same pattern. On the matter side, batch is the last segment, after write. On the qlink side it comes before trait, as in /batch/trait/write. A further constant for the trait endpoints would cover writeTrait and readFunctionConfig but not batchWriteTrait, and it would invite someone to append /batch in the wrong position. I stop at the group prefix for that reason, and leave the remaining tails, including the specf segment, spelled exactly as they are.

The function that takes a @Url parameter stays outside this scheme. Its address is a complete URL on another host, so the root does not apply to it, and the comment on the root constant should speak only of endpoints with a fixed path. Function names, parameters, the suspend modifiers and the return types do not change either. HomeDeviceCardDataRepository calls readFunctionConfig and queryAqaraSpecLabelIcon, and both calls compile as before and reach the same paths.

A test should pin down the resolved paths rather than the constants. Retrofit keeps @GET and @POST at runtime, so a small reflective test can read the annotation value of each method and compare it with the full path written out literally. That covers all twelve endpoints without a server. The most useful cases are writeCommand, which has no tail, and the two batch calls, where the position of batch differs. The expected strings should not be assembled from shared pieces, or the test would repeat any mistake made in a prefix.

@@ -21,19 +21,34 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Root shared by every endpoint with a fixed path. The leading slash makes Retrofit resolve the
+ * path against the host alone, ignoring any path in the base URL.
+ */
+private const val API_ROOT = "/app/v1.0/lumi"
+
+/** Matter device writes; the batch form appends its own segment. */
+private const val MATTER_WRITE_PATH = "$API_ROOT/matter/write"
+
+/** qlink configuration, language data, device categories and trait access. */
+private const val QLINK_PATH = "$API_ROOT/app/qlink"
+
+/** Spec configuration and its label icons. */
+private const val SPEC_PATH = "$API_ROOT/app/aqara/spec"
+
 interface CardDataApi {
 
     /**
      * Suspend counterpart of the Single-based config lookup below, with the same version and sysNo
      * query. Retrofit drops a query parameter whose value is null.
      */
-    @GET("/app/v1.0/lumi/app/qlink/language/config")
+    @GET("$QLINK_PATH/language/config")
     suspend fun qLanguageConfigByZip(
         @Query("version") version: String?,
         @Query("sysNo") sysNo: String?,
     ): ApiResponseWithJava<QLinkConfigEntity>?
 
-    @GET("/app/v1.0/lumi/app/qlink/specf/config/url")
+    @GET("$QLINK_PATH/specf/config/url")
     fun qLinkConfigByZip(
         @Query("version") version: String?,
         @Query("sysNo") sysNo: String?,
@@ -42,14 +57,14 @@
     /**
      * Returns a map of language entries keyed by string, wrapped in the usual response envelope.
      */
-    @GET("/app/v1.0/lumi/app/qlink/language/type")
+    @GET("$QLINK_PATH/language/type")
     fun qiaolinkConfigLanguages(): Single<ApiResponseWithJava<Map<String, String>>>
 
     /**
      * The caller supplies paging, and each call fetches one page of the home qiaolink
      * configuration.
      */
-    @GET("/app/v1.0/lumi/app/qlink/config")
+    @GET("$QLINK_PATH/config")
     fun qiaolinkConfig(
         @Query("pageSize") pageSize: Int,
         @Query("pageNum") pageNum: Int,
@@ -58,13 +73,13 @@
     /**
      * Batch form of writeCommand. Both post a JSON body and get back a string payload.
      */
-    @POST("/app/v1.0/lumi/matter/write/batch")
+    @POST("$MATTER_WRITE_PATH/batch")
     fun batchWriteCommand(@Body jsonString: JSONObject): Single<ApiResponseWithJava<String>>
 
-    @POST("/app/v1.0/lumi/matter/write")
+    @POST(MATTER_WRITE_PATH)
     fun writeCommand(@Body jsonString: JSONObject): Single<ApiResponseWithJava<String>>
 
-    @POST("/app/v1.0/lumi/app/qlink/trait/write")
+    @POST("$QLINK_PATH/trait/write")
     fun writeTrait(@Body jsonString: JSONObject): Single<ApiResponseWithJava<String>>
 
 
@@ -72,29 +87,29 @@
      * Batch form of writeTrait on the qlink trait path, distinct from the matter write endpoints
      * above.
      */
-    @POST("/app/v1.0/lumi/app/qlink/batch/trait/write")
+    @POST("$QLINK_PATH/batch/trait/write")
     fun batchWriteTrait(@Body jsonString: JSONObject): Single<ApiResponseWithJava<String>>
 
     /**
      * Trait reads also go by POST, because the query is carried in the JSON body, and they yield a
      * list of TraitResult.
      */
-    @POST("/app/v1.0/lumi/app/qlink/trait/read")
+    @POST("$QLINK_PATH/trait/read")
     fun readFunctionConfig(@Body jsonString: JSONObject): Single<ApiResponseWithJava<List<TraitResult>>>
 
-    @GET("/app/v1.0/lumi/app/qlink/device/category/types")
+    @GET("$QLINK_PATH/device/category/types")
     fun getDeviceCategory(): Single<ApiResponseWithJava<List<DeviceCategoryEntity>>>
 
     /**
      * The spec configuration comes back as a raw string inside the envelope, leaving parsing to
      * the caller.
      */
-    @GET("/app/v1.0/lumi/app/aqara/spec/config")
+    @GET("$SPEC_PATH/config")
     suspend fun queryAqaraSpecConfig(): ApiResponseWithJava<String>?
 
     @GET
     suspend fun queryAqaraSpecLabelIconByCDN(@Url url: String = "https://cdn.example/cdn/app/mainland/qlink/icon/icon.json"): ApiResponseWithJava<QlinkIconConfigEntity>?
 
-    @GET("/app/v1.0/lumi/app/aqara/spec/label/icon")
+    @GET("$SPEC_PATH/label/icon")
     suspend fun queryAqaraSpecLabelIcon(): ApiResponseWithJava<QlinkIconConfigEntity>?
 }
